When a filter is built from a control type, a value and a property, any select-style control (list, multi-select, search, tree, lookup) is always turned into a one-line filter on the property's Text companion. A caller that holds the stored value of the selected item, not its display name, cannot ask these short constructors for a filter on the property itself. Display names can repeat or be renamed, so matching on them is not always right. Let callers choose, when creating the filter, to match the stored value. Existing constructor calls must produce exactly the filters they produce today.

The two short constructors that take a control type, a value and a property make a decision for the caller. Both ask isTypeCOntrolSelect about the control type, and when it answers true they store TypeControl.OneLine as the input type and append "Text" to the property. The value is stored untouched. So a select field is always searched through its display text, whatever kind of value the caller passes.

That default is sensible when the value is something a user typed. It is wrong when the value is the identifier of a chosen item, because the identifier then gets compared with a display name. Nothing in the signature hints at this: the caller passes a list type and a plain property, and gets back a filter with a different type and a different property. Matching on names is also weaker in principle, since two items may share a name and a name may change while the stored value stays.

Take inputType TypeControl.List, value 42 and property "Owner" with the three-argument form. Today isTypeCOntrolSelect returns true, so the filter ends up with InputType TypeControl.OneLine, Property "OwnerText", Value 42, Operator 1 and Addition 2. That asks for an owner whose text relates to 42, which is hardly what a caller with an identifier wants. With the new choice set to stored value and the same addition, the filter carries InputType TypeControl.List, Property "Owner" and Value 42, with Operator and Addition unchanged.

A caller can get there now by building the filter and then calling setInputType and setProperty to undo the rewrite. Both setters are already used elsewhere in the program, so it works, but it means stating the type and property twice and knowing that the constructor altered them. If someone forgets one of the two, the result is a mixed filter, such as a list type on "OwnerText". I want the choice made once, at construction, where type and property are settled together.

I considered changing the rule inside isTypeCOntrolSelect, or inferring the intent from the runtime type of the value, for example treating numbers as identifiers. Neither holds up. The method only classifies control types, and it is public, so its answer should not shift. Guessing from the value is fragile because an identifier may well be a string, and a typed search may consist of digits. Only the caller knows which one it has, so it should be an explicit argument.

So I add a constructor with a fifth parameter, matchDisplayText. When it is true, the existing mapping applies; when it is false, the control type and property are kept as passed. The condition becomes matchDisplayText && isTypeCOntrolSelect(inputType), and everything else falls to the branch that already keeps both as they came. I phrase the flag in terms of display text because that is what the mapping does, and true then means the behaviour people already know.

The two existing short constructors currently hold the same mapping block, copied. Adding a third copy would leave three places to keep in step over which control types are rewritten and how. I therefore let the three-argument form delegate to the four-argument one with an addition of 2, and let that one delegate to the new constructor with true. The mapping then lives in one body, and the old oddity of assigning the addition as 2 and overwriting it a few lines later goes away without affecting the result.

Existing callers should see no difference. One screen builds new Filters(17, true, EFieldParam.Active.name(), 1). Under the present lines the addition is first 2 and finally 1, with operator 1 and value true; through delegation it is 1 directly, with the same operator and value. Whichever side of the select check 17 falls on, the same check runs with the flag at true, so the type and property come out the same too. The call new Filters(12, 0, "StockQuantitySummary") likewise still gets addition 2 and value 0.

Overload resolution deserves a moment, because the value parameter is an Object and accepts nearly anything. The new form has five parameters, whereas the calls above pass four and three, so they cannot drift to it. Inside the class, the call with a trailing 2 matches the int addition parameter, and the call with a trailing true matches the boolean one. I keep the flag last so the first four arguments read in the order callers already use.

Control types outside the select set need no special care. For them the flag has no effect, since isTypeCOntrolSelect is false and the plain branch runs either way. The documentation should say so, so nobody expects true to force a text match on, say, a date. A null value is also handled as before: it is simply assigned, and this change adds no new rule for it.

Some comments have to follow. The class description says the constructors route select controls to the Text companion, which now holds only by default, and the comment above isTypeCOntrolSelect makes the same claim. The note on the text field stays correct, as the new constructor does not set it, but a filter on a stored value is the natural place for a readable name, so I mention that setText can supply one. The names of the serialized properties do not change; only a caller passing false will send a different type and property. Whether the server accepts a select type with a stored value for every field probably depends on the field, and still has to be checked before a screen switches over.

A test should pin down the five-argument form with a select type for both flag values: OneLine with "OwnerText" for true, List with "Owner" for false, and the value and addition passed through in each case. It should also check that a non-select type gives the same filter under either flag, and that the three- and four-argument forms match the new one with true, with additions of 2 and of the caller's choice. An addition of 1 is the useful value there, because 2 would hide a lost argument behind the field default.

@@ -3,9 +3,10 @@
  * comparison operator, a combining operator and the value. It is serialized by Gson and collected
  * into the Filters list of DataPaging. Field initializers set Operator 1, Addition 2, and an empty
  * string for Value, Value1, Value2 and Group. These run before any constructor body, so each
- * constructor overwrites only what it assigns. The constructors that take inputType first route
- * select-style controls through isTypeCOntrolSelect, which turns them into a one-line filter on
- * the property's Text companion.
+ * constructor overwrites only what it assigns. The constructors that take inputType first, then a
+ * value, check the control with isTypeCOntrolSelect. By default a select-style control becomes a
+ * one-line filter on the property's Text companion. The constructor with matchDisplayText can
+ * instead keep the control and the plain property, so that the filter matches the stored value.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.commonlist.listcommon.paramqurest;
 
@@ -103,7 +104,8 @@
     @SerializedName("Group")
     private String group = "";
     /**
-     * Every constructor leaves it null, so Gson omits Text unless setText is called.
+     * Every constructor leaves it null, so Gson omits Text unless setText is called. A select
+     * filter that matches the stored value can carry the readable name of the item here.
      */
     @SerializedName("Text")
     private String text;
@@ -173,10 +175,42 @@
      * select set keeps both inputType and property as passed.
      */
     public Filters(int inputType, Object value, String property){
+        this(inputType, value, property, 2);
+    }
+    /**
+     * Fixes Operator at 1 and takes Addition from the caller. Select-style controls are matched by
+     * their display text.
+     */
+    public Filters(int inputType, Object value, String property, int additionOper){
+        this(inputType, value, property, additionOper, true);
+    }
+    /**
+     * Leaves Value at its empty-string default. This constructor does no select-type mapping, so a
+     * list-style inputType is kept with the plain property name.
+     */
+    public Filters(int inputType, String property){
         this.addition = 2;
         this.operator = 1;
-
-        if (isTypeCOntrolSelect(inputType)) {
+        this.inputType = inputType;
+        this.property = property;
+    }
+
+
+    /**
+     * Fixes Operator at 1 and lets the caller choose how a select-style control is matched. For
+     * example, inputType TypeControl.List with property "Owner" yields:
+     * - matchDisplayText true: InputType TypeControl.OneLine and Property "OwnerText", so value
+     *   should be the display text.
+     * - matchDisplayText false: InputType TypeControl.List and Property "Owner", so value should
+     *   be the stored value of the selected item.
+     * A type outside the select set keeps both inputType and property as passed, whatever
+     * matchDisplayText is.
+     */
+    public Filters(int inputType, Object value, String property, int additionOper, boolean matchDisplayText){
+        this.operator = 1;
+        this.addition = additionOper;
+
+        if (matchDisplayText && isTypeCOntrolSelect(inputType)) {
             this.inputType = TypeControl.OneLine;
             this.property = property + "Text";
         } else {
@@ -185,32 +219,6 @@
         }
         this.value = value;
     }
-    public Filters(int inputType, Object value, String property, int additionOper){
-        this.addition = 2;
-        this.operator = 1;
-
-        if (isTypeCOntrolSelect(inputType)) {
-            this.inputType = TypeControl.OneLine;
-            this.property = property + "Text";
-        } else {
-            this.inputType = inputType;
-            this.property = property;
-        }
-        this.value = value;
-        // Overrides the Addition value of 2 set above, so the passed additionOper wins.
-        this.addition = additionOper;
-    }
-    /**
-     * Leaves Value at its empty-string default. This constructor does no select-type mapping, so a
-     * list-style inputType is kept with the plain property name.
-     */
-    public Filters(int inputType, String property){
-        this.addition = 2;
-        this.operator = 1;
-        this.inputType = inputType;
-        this.property = property;
-    }
-
 
     @SerializedName("Operator")
     private int operator = 1;
@@ -237,7 +245,8 @@
         return isFromFormula;
     }
 
-    // Control types whose filter goes through the "Text" property
+    // Control types whose filter goes through the "Text" property, unless the caller asks the
+    // constructor to match the stored value
     public boolean isTypeCOntrolSelect(int inputType) {
         // Matches six control types by int equality, and any other value returns false. The method
         // reads no instance state, so it is safe to call from the constructors before the fields
